MyWorldInfoActivity decides whether a booking can be cancelled only once, when the record first loads. If the screen stays open past the point 24 hours before the start, the cancel button remains active and confirming still sends the request. Changes made on the server while the app is in the background never appear either.

The button should close on time while the screen is open, and a late confirmation should be refused with a short message. Returning to the screen should fetch the record again without duplicating banners or participants. Content missing from a later response may keep its last value.

The action button gets its state in exactly one place on load, inside onSuccess of getData. Status 2 to 4 disables it and shows stateStr. Any other status compares the parsed startTime minus the current time with 24 hours, and disables the button when the difference is smaller. That comparison is correct when it runs, but its result is a function of the clock, and nothing evaluates it again afterwards.

A concrete case shows the gap. Take a start of 2024-06-02 12:00 and a screen opened on 2024-06-01 at 11:59. The difference is 86,460,000 milliseconds, which is not below 86,400,000, so the button stays enabled. Two minutes later the difference is 86,340,000, and a fresh load would disable the button. The open screen still offers cancellation, and onOk sends cancelMyWorldCup without looking at the time.

The server probably rejects some of these late requests, but I do not want to depend on that, because the screen already expresses the 24-hour rule itself. The same rule should therefore hold for as long as the screen is open. I keep the loaded WorldCupBean in a field and move the decision into one function, showActionState, which can run at any time without a request.

For the timing, I post a single delayed Runnable on tv_action rather than ticking every second. Only one moment matters, so a periodic timer would do useless work. With the times above, cancelTimeLeft returns 60,000 and the callback is posted for 60,001 milliseconds. When it runs, the remaining time is negative and the button is disabled. If the callback fires early relative to the wall clock, showActionState finds time remaining and posts it again.

The boundary has to stay as it is. The present condition disables only when the difference is strictly less than 24 hours, so exactly 24 hours still permits cancellation. In the new form the limit is subtracted first and the test is whether the result is below zero, which gives the same answer. A start 10 hours away gives -50,400,000 and is closed, and a start in the past is closed too. I also compute the time only when the status is outside 2 to 4, as today, so startTime is not parsed for records where it plays no part.

The second half of the need is reloading. onRestart is the right hook, because it runs when the activity comes back after being stopped and not on the first launch, so initView still makes the first request alone. I call showActionState there before getData. A period that ended in the background then closes the button at once, even if the request is slow or fails. This also covers device sleep, during which a delayed callback on a view does not advance.

Loading twice is unsafe under the present lines. bannerImg and students are both filled with addAll and never cleared. A record with two images and three participants would show four banners and six rows after a second load. Clearing each list before filling it gives two and three again. For the banner I go one step further and rebuild it only when infoImg differs from the previous record, because setCurrentItem(1) would otherwise move the user back on every return.

The WebView needs similar care. Loading identical HTML again would probably flicker and lose the scroll position, so I load it only when content is non-empty and differs from the previous record's content. On the first load there is no previous record, so any non-empty content is loaded as before. If a later response has no content, the page already displayed stays. I accept that, since the existing block does nothing for missing content either.

Once there can be more than one request, their responses can arrive out of order. My first idea is to accept only the response to the latest request, but that fails when the first load is still pending, the user leaves and returns, and the second request then fails: the first response would be thrown away and the screen would stay empty. Numbering the requests and accepting any response newer than the one last shown avoids this. If response 1 arrives before response 2, both are shown in turn. If it arrives after, it is ignored and the dialog is still dismissed.

Cancellation adds another race. A load sent just before the cancel request can return afterwards with the old status, and it would re-enable the button. I therefore remember that the cancellation succeeded here. showActionState checks status 2 to 4 first, so the server's own stateStr wins when there is one, and then falls back to 已取消. The success handler still posts EmptyEvent(14) before it changes the button, and it still disables the button directly instead of reloading.

A repeated load can also turn a disabled button back into an enabled one, for instance when the start is moved to a later date. Today nothing restores the text or background, because that transition cannot occur. I read both from tv_action in initView, before anything changes them. There is a trap here: setBackgroundColorResource sets a colour on the view, and when the background is already a ColorDrawable, Android recolours that same object, which would spoil the saved drawable. Using setBackgroundResource with R.color.disableColor installs a new drawable, so the saved one stays intact. The anko import then has no remaining use and goes.

The confirmation dialog needs its own check, because it can be open when the period ends. onOk asks canCancel first, and if the answer is no, it updates the button, shows a toast and returns without a request. If no record has loaded, canCancel returns true, so that path behaves as it does now. I use the platform Toast, since it needs nothing from the base classes.

The pending callback holds the activity through showActionState, and the delay can be days long, so it has to be removed in onDestroy. showActionState also removes it before each evaluation, so repeated loads leave at most one scheduled. MyWorldFragment starts this activity with an id extra, and that contract does not change: the same id is used for the first load, for the reloads and for the cancellation.

Tests should pin down the behaviour that depends on time and repetition. One should load a record whose period ends in a minute, advance the clock and check that the button is disabled with the text 取消. Another should confirm the dialog after the deadline and check that no cancel request goes out. A third should stop and restart the activity and check that banner and participant counts match a single response. The last two should deliver an older response after a newer one, and an old status after a successful cancellation.

@@ -1,16 +1,20 @@
 /*
  * Shows one WorldCupBean record fetched by the id passed in the intent, and lets the user cancel
- * it. initView attaches the banner and student adapters to their backing lists and then makes a
- * single request through getData. The success callback fills both lists, formats the fields and
- * the price, and sets the state of the action button. initClick puts a confirmation dialog on that
- * button; confirming sends the cancel request, and on success it posts an event and disables the
- * button. For both requests, error codes 700 and 600 clear the stored token and userId and open
- * the login screen.
+ * it. initView attaches the banner and student adapters to their backing lists and then makes the
+ * first request through getData; onRestart makes another each time the user comes back. The
+ * success callback refills both lists and formats the fields and the price. showActionState sets
+ * the action button, and runs again when the cancel period ends while the screen is open.
+ * initClick puts a confirmation dialog on that button; confirming sends the cancel request if
+ * cancelling is still possible, and on success it posts an event and disables the button. For
+ * both requests, error codes 700 and 600 clear the stored token and userId and open the login
+ * screen.
  */
 package com.garbenor.wepark.ui.worldcup
 
+import android.graphics.drawable.Drawable
 import android.webkit.WebChromeClient
 import android.webkit.WebViewClient
+import android.widget.Toast
 import androidx.core.os.bundleOf
 import androidx.recyclerview.widget.LinearLayoutManager
 import cn.sinata.xldutils.defaultScheduler
@@ -36,7 +40,6 @@
 import com.garbenor.wepark.utils.extention.clickDelay
 import kotlinx.android.synthetic.main.activity_my_world_detail.*
 import org.greenrobot.eventbus.EventBus
-import org.jetbrains.anko.setBackgroundColorResource
 import org.jetbrains.anko.startActivity
 
 class MyWorldInfoActivity : TransparentStatusBarActivity() {
@@ -53,6 +56,31 @@
      * notifyDataSetChanged is how rows appear.
      */
     private val studentAdapter = StudentQrAdapter(students)
+    /**
+     * The record on screen, null until the first successful load.
+     */
+    private var worldCup: WorldCupBean? = null
+    /**
+     * Requests are numbered in sending order. A response is shown only if its number is higher
+     * than shownRequest, so a slow older response cannot replace a newer one.
+     */
+    private var lastRequest = 0
+    private var shownRequest = 0
+    /**
+     * Set once the cancel request succeeds on this screen.
+     */
+    private var cancelled = false
+    /**
+     * The button's text and background from the layout, used whenever cancelling is possible.
+     */
+    private var openText: CharSequence = ""
+    private var openBackground: Drawable? = null
+    private val actionRefresh = Runnable { showActionState() }
+
+    companion object {
+        // Cancelling closes 24 hours before the start.
+        private const val CANCEL_LIMIT = 24 * 60 * 60 * 1000L
+    }
 
     override fun setContentView(): Int = R.layout.activity_my_world_detail
 
@@ -61,40 +89,45 @@
      * views that are already bound.
      */
     override fun initView() {
+        // Read before the first response, while the button still looks as the layout defines it.
+        openText = tv_action.text
+        openBackground = tv_action.background
         banner.setAdapter(bannerAdapter)
         rv_student.layoutManager = LinearLayoutManager(this)
         rv_student.adapter = studentAdapter
         getData()
     }
 
+    /**
+     * The button is updated from the record already held before the reload, so a cancel period
+     * that ended in the background shows at once even if the request is slow or fails.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        showActionState()
+        getData()
+    }
+
+    /**
+     * The pending refresh can be days away and would keep the activity in memory until then.
+     */
+    override fun onDestroy() {
+        tv_action.removeCallbacks(actionRefresh)
+        super.onDestroy()
+    }
+
     private fun getData() {
+        val requestNo = ++lastRequest
         HttpManager.getMyWorldCupInfo(id).defaultScheduler()
             .subscribe(object : ResultDataSubscriber<WorldCupBean>(this) {
                 // When data is null, no field is filled and only the loading dialog is dismissed.
                 override fun onSuccess(msg: String?, data: WorldCupBean?) {
-                    data?.let {
-                        // Status 2 to 4 disables the button and shows the server's stateStr. Any
-                        // other status keeps the button enabled unless the start is less than a
-                        // day away.
-                        when(it.status) {
-                            in 2..4 -> {
-                                tv_action.isEnabled = false
-                                tv_action.setBackgroundColorResource(R.color.disableColor)
-                                tv_action.text = it.stateStr
-                            }
-                            else -> {
-                                // Subtracting the current time from the parsed start gives the
-                                // milliseconds left, compared with 86,400,000. For example, a
-                                // start 10 hours away gives 36,000,000, so the button is disabled.
-                                // A start already in the past gives a negative value, which also
-                                // disables it.
-                                if (it.startTime.parserTime("yyyy-MM-dd HH:mm") - System.currentTimeMillis() < 24* 60 * 60 * 1000) {
-                                    tv_action.text = "取消"
-                                    tv_action.isEnabled = false
-                                    tv_action.setBackgroundColorResource(R.color.disableColor)
-                                }
-                            }
-                        }
+                    // A response older than the one on screen is ignored.
+                    data?.takeIf { requestNo > shownRequest }?.let {
+                        shownRequest = requestNo
+                        val previous = worldCup
+                        worldCup = it
+                        showActionState()
                         // The button is shown in every branch once data is present.
                         tv_action.visible()
                         val sb= StringBuffer()
@@ -126,11 +159,14 @@
 
                         }
                         // infoImg is a comma-separated list, and each piece becomes one Banner
-                        // URL. Items are added to the list without clearing it, which works
-                        // because getData runs once.
-                        bannerImg.addAll(it.infoImg.split(",").map{ Banner(url = it) })
-                        bannerAdapter.notifyDataSetChanged()
-                        banner.setCurrentItem(1)
+                        // URL. The banner is rebuilt only when the images differ from the
+                        // previous record, so a reload does not move it back to the start.
+                        if (it.infoImg != previous?.infoImg) {
+                            bannerImg.clear()
+                            bannerImg.addAll(it.infoImg.split(",").map{ Banner(url = it) })
+                            bannerAdapter.notifyDataSetChanged()
+                            banner.setCurrentItem(1)
+                        }
                         tv_name.text = it.name
                         tv_hot.text = it.heat.toString()
                         // The deadline falls back to endTime when registrationClosingTime is null
@@ -142,6 +178,8 @@
                         tv_sex.text = it.joinSex
                         tv_city.text = "${it.province}|${it.city}"
                         tv_play_address.text = it.address
+                        // Cleared first, because a reload fills the same list again.
+                        students.clear()
                         students.addAll(it.participants ?: ArrayList())
                         studentAdapter.notifyDataSetChanged()
                         // payType 0 is free. Types 1 and 2 show currency with two decimals. Types
@@ -172,8 +210,9 @@
                         }
                         tv_introduce.text = it.intro
                         it.content?.let {
-                            // The WebView is configured and loaded only when content is non-empty.
-                            if (it.isNotEmpty()) {
+                            // The WebView is configured and loaded only when content is non-empty
+                            // and differs from the page already loaded for the previous record.
+                            if (it.isNotEmpty() && it != previous?.content) {
                                 webView.settings.apply {
                                     javaScriptEnabled = true // 支持javascript
                                     javaScriptCanOpenWindowsAutomatically = true // 设置允许JS弹窗
@@ -212,8 +251,59 @@
     }
 
     /**
-     * The button asks for confirmation first. Only onOk sends the request, and onCancel does
-     * nothing.
+     * Milliseconds until cancelling closes. For example, a start 10 hours away gives -50,400,000,
+     * and any negative value means that it has closed.
+     */
+    private fun cancelTimeLeft(data: WorldCupBean): Long =
+        data.startTime.parserTime("yyyy-MM-dd HH:mm") - System.currentTimeMillis() - CANCEL_LIMIT
+
+    /**
+     * Without a record there is nothing to check, so the decision is left to the server.
+     */
+    private fun canCancel(): Boolean {
+        val data = worldCup ?: return true
+        return data.status !in 2..4 && !cancelled && cancelTimeLeft(data) >= 0
+    }
+
+    /**
+     * Sets the action button from the record and the current time. It can run any number of times
+     * and keeps at most one refresh pending.
+     */
+    private fun showActionState() {
+        val data = worldCup ?: return
+        tv_action.removeCallbacks(actionRefresh)
+        when {
+            // Status 2 to 4 shows the server's stateStr.
+            data.status in 2..4 -> disableAction(data.stateStr)
+            // A response sent before the cancellation may still carry the old status.
+            cancelled -> disableAction("已取消")
+            else -> {
+                val left = cancelTimeLeft(data)
+                if (left < 0) {
+                    disableAction("取消")
+                } else {
+                    tv_action.text = openText
+                    tv_action.background = openBackground
+                    tv_action.isEnabled = true
+                    // One millisecond past the limit, the time left is negative.
+                    tv_action.postDelayed(actionRefresh, left + 1)
+                }
+            }
+        }
+    }
+
+    /**
+     * setBackgroundResource installs a new drawable, so openBackground is never recoloured.
+     */
+    private fun disableAction(text: CharSequence?) {
+        tv_action.isEnabled = false
+        tv_action.setBackgroundResource(R.color.disableColor)
+        tv_action.text = text
+    }
+
+    /**
+     * The button asks for confirmation first. Only onOk sends the request, provided cancelling is
+     * still possible at that moment, and onCancel does nothing.
      */
     override fun initClick() {
         tv_action.clickDelay {
@@ -223,6 +313,12 @@
                 override fun onCancel() {}
 
                 override fun onOk() {
+                    // The cancel period may have ended while the dialog was open.
+                    if (!canCancel()) {
+                        showActionState()
+                        Toast.makeText(this@MyWorldInfoActivity, "当前已不可取消", Toast.LENGTH_SHORT).show()
+                        return
+                    }
                     HttpManager.cancelMyWorldCup(id).defaultScheduler()
                         .subscribe(object : ResultDataSubscriber<Any>(this@MyWorldInfoActivity) {
                             override fun onSuccess(msg: String?, data: Any?) {
@@ -231,9 +327,8 @@
                                 EventBus.getDefault().post(EmptyEvent(14))
                                 // The button is disabled and relabelled in place instead of
                                 // reloading the record.
-                                tv_action.isEnabled = false
-                                tv_action.setBackgroundColorResource(R.color.disableColor)
-                                tv_action.text = "已取消"
+                                cancelled = true
+                                disableAction("已取消")
                                 dismissDialog()
                             }
 
